When a support preference opens its own sub-screen, the toolbar heading still shows the general support title, so users cannot tell from it where they are. The heading should show the title of the preference that was opened, return to the previous heading on going back, and stay correct when the activity is recreated. Sub-screens opened from a preference without a title should keep the support title.

The title TextView is filled once, in onCreate, with StringIds.supportTitle. When a preference names a fragment, onPreferenceStartFragment replaces the content of settings_container and adds the transaction to the back stack, but nothing there touches the title. The heading therefore describes only the first screen. The preference that was tapped already carries a suitable text in pref.title, and the handler ignores it.

The obvious approach is to set the text directly in onPreferenceStartFragment. That covers only going forward: each way of going back would have to restore the earlier text, and a recreated activity would need the text from saved state. The back stack already knows which screen is on top, and every entry can carry a name, which is currently null. If I use the preference title as that name, the heading can always be derived from the top entry, with no second copy of the state to keep in sync. The fragment manager saves entry names along with the back stack, so the title comes back with the restored fragments.

The heading then has to be recomputed at two moments. A back stack listener registered in onCreate covers both pushes and pops, whether the pop comes from the up button or from the system back button. One direct call in onCreate covers the first launch and also recreation, because super.onCreate has restored the back stack by then and the new listener would not hear about entries that already exist. On first launch no entry exists, so the support title appears as it does today. The tests that open SupportActivity directly should therefore see the same heading as before.

Take a preference titled "Privacy" that names a fragment. Today the heading reads the support title both before and after the tap. With the new code the entry is named "Privacy", the listener fires, and the heading reads "Privacy"; going back empties the stack and the support title returns. If a second preference titled "Details" is opened from there, the heading reads "Details", and one step back shows "Privacy" again. A preference with a null or empty title falls back to the support title, because an empty heading would be worse than a general one.

Two side effects deserve a mention. The name is stored as plain text, so any styling in pref.title is dropped, and an entry restored after a language change keeps the old wording until the sub-screen is opened again. I accept both in return for the simpler state. Entries also stop being anonymous, which matters only to code that pops by name; probably none does, but that still has to be checked. A test should open a titled preference, assert the heading, recreate the activity and assert it again, then navigate up and expect the support title. A second case should cover a preference without a title.

@@ -53,9 +53,10 @@
             setHomeAsUpIndicator(ResourceIds.drawable.ic_back_arrow)
         }
 
-        // show the screen title in the top-level title textview
-        val titleText = findViewById<TextView>(ResourceIds.id.title)
-        titleText!!.setText(StringIds.supportTitle)
+        // Keep the title in step with the back stack. The direct call covers the first launch and
+        // entries restored by super.onCreate, which the new listener is not told about.
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
+        updateScreenTitle()
 
         // After a recreation the fragment manager restores the fragment and its back stack itself,
         // so replacing it here would discard the restored state.
@@ -77,14 +78,34 @@
             it.setTargetFragment(caller, 0)
         }
 
-        // add to back stack
+        // add to back stack, named after the preference so that updateScreenTitle can show it
         supportFragmentManager.beginTransaction()
                 .replace(ResourceIds.id.settings_container, f)
-                .addToBackStack(null)
+                .addToBackStack(pref.title?.toString())
                 .commit()
 
         // true tells the preference framework that this activity handled the navigation.
         return true
+    }
+
+    /**
+     * Shows the title of the current screen in the top-level title textview: the name of the top
+     * back stack entry, or the support title when nothing is pushed or the entry has no name.
+     */
+    private fun updateScreenTitle() {
+        val titleText = findViewById<TextView>(ResourceIds.id.title)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val entryTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+
+        if (entryTitle.isNullOrEmpty()) {
+            titleText!!.setText(StringIds.supportTitle)
+        } else {
+            titleText!!.setText(entryTitle)
+        }
     }
 
     // go back in the fragment stack, or close the screen when it is empty
